The bitmap returned by crop() is meant to hold only the background under the crop frame. Today, anything a subclass paints in its own onDraw is baked into that bitmap too, and the subclass has no way to tell an export from an ordinary screen redraw. Markers or helper graphics meant for the screen therefore end up in the saved image. The cropped bitmap should contain the cropper's background and nothing else, and an export should leave the view's own drawing state alone. The on-screen picture must stay exactly as it is.

crop() builds a bitmap of the crop size, shifts a canvas by the negative mask offsets, sets mPreview and the mask alpha, and then calls onDraw(canvas). That call is the weak point. It is an unqualified call to an overridable method, so on a subclass it runs the subclass's version first, and whatever that version paints goes into the bitmap together with the background.

The intent is clearly different. The comment on mPreview says that in this mode only the image is drawn, without the mask, frame and label. The flag does deliver that for this class's own decorations, since both decorated blocks of onDraw test it. But mPreview is private, so an overriding onDraw cannot consult it. It receives a canvas and nothing that distinguishes an export from a normal repaint.

This is not a theoretical shape of use. In this program TestView extends BgCropper2 and overrides onDraw(Canvas). What it paints there still has to be checked, but overriding onDraw is the natural way to add something over the cropper, and such additions are probably meant for the eye rather than for the exported picture.

Take a concrete case. Suppose the crop size is 300 by 200 and the mask offsets are 390 and 860. A subclass calls super.onDraw(canvas) and then draws a small red dot at (500, 900). On screen, with the 0.5 scale on a 1080x1920 screen, the canvas still carries the matrix that maps x to 0.5x + 270 and y to 0.5y + 480, so the dot appears at (520, 930). During crop() the matrix is only the translation, so the dot lands at (110, 40) in the bitmap, well inside the 300 by 200 result. The exported background has a red dot in it.

With the export going straight to the superclass drawing, the same call sets the same translation and then runs only super.onDraw as seen from this class. The subclass's override is never entered, so pixel (110, 40) shows whatever the superclass painted there. The dot stays on screen at (520, 930), because normal repaints still go through the override.

There is a second weakness in the same few lines. crop() changes the state of a live view: it zeroes the alpha of mMaskPaint, sets mPreview to true, draws, and puts both back afterwards. If the drawing throws, neither restore runs. A caller that catches the exception is left with a view that skips the scale, the mask, the frame and the label on its next repaint.

It gets worse on a later crop that succeeds. That one reads the current alpha, which is already 0, into maskAlpha, and restores 0 at the end. mPreview returns to false, so the frame and label reappear, but the dark surround is now fully transparent for as long as that paint is in use. An overriding onDraw raises the odds of such an exception, since its code runs inside that window too.

One way out would be to make mPreview protected, or to offer a getter, and expect every subclass to check it. I don't like that. It leaves the wrong result as the default, and each override has to remember the check. Wrapping the restore in a finally block would cure the state problem but not the leak. What the export wants is the background alone, and this class already has a direct name for that: super.onDraw(canvas), the very call that onDraw makes between its two decorated blocks.

So crop() calls super.onDraw(canvas) itself. Once it does, nothing else needs the preview mode. The flag is private to this class, so removing it cannot break another file, and the two conditions in onDraw become always true. I drop them and let the scale setup, the mask, the frame and the label run unconditionally. The order of drawing on screen, the paints and the coordinates are the same as in a normal repaint today. The alpha juggling goes too. It was already redundant, because the mask is not drawn at all while mPreview is true.

One detail must not get lost. onDraw returns at once when isInEditMode() is true, so today a crop in a layout editor yields an untouched transparent bitmap. Calling the superclass directly would skip that guard and might run drawing code that isn't ready for the editor. I keep the same check in crop(), so the edit mode result stays an empty bitmap of the crop size.

The matrix handling in crop() stays as it is. The translation by the negative offsets is what places the rectangle's top-left corner at the bitmap origin. The half-scale matrix belongs to the on-screen path only and is never applied on the export path, so the background is still exported in view coordinates. For a plain BgCropper2 with no overriding class, the pixels of the result are therefore the same as before, since the same superclass drawing runs under the same matrix.

There is one visible difference to accept. A subclass that paints its own background in onDraw and relies on crop() picking it up will no longer get it in the bitmap. That follows from the rule that an export holds the cropper's background only, and such a class can override crop() if it wants more. I want this stated where people will look for it, so onDraw gets a short description of its role and the crop() comment names what is left out. The comments that speak of preview mode have to change as well, because that mode no longer exists.

A test should pin down the leak first: a subclass that calls super.onDraw and then fills the canvas with a solid colour must return a cropped bitmap with none of that fill, while drawing the view onto a test canvas still shows it. The size must be the crop size passed in, for instance 300 by 200. A second check would draw the view before and after a crop and compare the two, which covers the mask, frame and label staying intact.

I would also compare the result for the plain class against the superclass drawing rendered through the same translation, so that the export cannot quietly pick up the on-screen scale. One more case is a superclass drawing that throws: after the exception, a repaint should still show the frame and the dark surround. That follows naturally, because crop() no longer touches any field of the view and works only on its own bitmap, canvas and matrix.

@@ -2,8 +2,9 @@
  * Crop view that draws the superclass background at half scale, darkens everything outside a
  * centered rectangle, outlines it and labels its size. init derives the rectangle's top-left
  * offset and path from the crop size and the center, so the size must be set before init runs, as
- * the constructor and setCropSize do. crop reuses onDraw in preview mode, shifted so that only the
- * background under the rectangle lands in the bitmap.
+ * the constructor and setCropSize do. crop draws the superclass background straight into a shifted
+ * canvas, so that only the background under the rectangle lands in the bitmap; it bypasses onDraw,
+ * and nothing that a subclass paints there is exported.
  */
 package com.renlario.stickman.editor2.test;
 
@@ -43,11 +44,6 @@
     private Path mClipPath;
 
     Matrix mDrawMatrix = new Matrix();
-
-    /**
-     * В этом режиме рисуется только изображение, без маски, рамки и подписи
-     */
-    private boolean mPreview = false;
 
     protected float mConstScale = 1;
 
@@ -102,44 +98,48 @@
         mClipPath.close();
     }
 
+    /**
+     * Draws the on-screen view: the scaled background, the mask, the frame and the size label.
+     * Subclasses may paint over it; crop does not call this method, so their drawing stays on the
+     * screen only.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
         if (isInEditMode()) return;
 
-        if (!mPreview) {
-            // Shrinks and recenters the whole drawing: on a 1080x1920 screen at scale 0.5 the
-            // content becomes 540x960, shifted by (270, 480), which centers it.
-            mDrawMatrix.setScale(mConstScale, mConstScale);
-            mDrawMatrix.postTranslate(mConstScale * ScrProps.screenWidth / 2, mConstScale * ScrProps.screenHeight / 2);
-            canvas.setMatrix(mDrawMatrix);
-        }
+        // Shrinks and recenters the whole drawing: on a 1080x1920 screen at scale 0.5 the
+        // content becomes 540x960, shifted by (270, 480), which centers it.
+        mDrawMatrix.setScale(mConstScale, mConstScale);
+        mDrawMatrix.postTranslate(mConstScale * ScrProps.screenWidth / 2, mConstScale * ScrProps.screenHeight / 2);
+        canvas.setMatrix(mDrawMatrix);
 
         super.onDraw(canvas);
 
-        if (!mPreview) {
-            // 1. Рисуем затенение вокруг зоны вырезания
-            // 2. Рисуем границу зоны вырезания
-            mClipPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-            // With the inverse fill type, the path paints everything outside the rectangle, giving
-            // the dark surround.
-            canvas.drawPath(mClipPath, mMaskPaint);
-            // Switching back to the normal fill type makes the frame stroke follow the rectangle
-            // itself.
-            mClipPath.setFillType(Path.FillType.EVEN_ODD);
-            canvas.drawPath(mClipPath, mFramePaint);
+        // 1. Рисуем затенение вокруг зоны вырезания
+        // 2. Рисуем границу зоны вырезания
+        mClipPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+        // With the inverse fill type, the path paints everything outside the rectangle, giving
+        // the dark surround.
+        canvas.drawPath(mClipPath, mMaskPaint);
+        // Switching back to the normal fill type makes the frame stroke follow the rectangle
+        // itself.
+        mClipPath.setFillType(Path.FillType.EVEN_ODD);
+        canvas.drawPath(mClipPath, mFramePaint);
 
-            // Рисуем размер зоны кроппинга
-            String text = (int) mCropWidth + " x " + (int) mCropHeight;
-            Rect bounds = new Rect();
-            mTextPaint.getTextBounds(text, 0, text.length(), bounds);
-            // getTextBounds measures from the baseline origin, so subtracting bounds.right and
-            // bounds.bottom plus 10 px puts the label inside the frame's bottom-right corner.
-            canvas.drawText(text, mMaskOffsetX + mCropWidth - bounds.right - 10, mMaskOffsetY + mCropHeight - bounds.bottom - 10, mTextPaint);
-        }
+        // Рисуем размер зоны кроппинга
+        String text = (int) mCropWidth + " x " + (int) mCropHeight;
+        Rect bounds = new Rect();
+        mTextPaint.getTextBounds(text, 0, text.length(), bounds);
+        // getTextBounds measures from the baseline origin, so subtracting bounds.right and
+        // bounds.bottom plus 10 px puts the label inside the frame's bottom-right corner.
+        canvas.drawText(text, mMaskOffsetX + mCropWidth - bounds.right - 10, mMaskOffsetY + mCropHeight - bounds.bottom - 10, mTextPaint);
     }
 
     /**
-     * Обрезать, исходя из текущей позиции фона
+     * Обрезать, исходя из текущей позиции фона.
+     * <p/>
+     * В результат попадает только фон: без маски, рамки, подписи и без того, что наследники
+     * рисуют в своём onDraw.
      */
     @Override
     public Bitmap crop() {
@@ -147,21 +147,16 @@
         Canvas canvas = new Canvas(result);
 
         Matrix m = new Matrix();
-        // Maps the rectangle's top-left to the bitmap origin; preview skips the scale matrix, so
-        // the background is drawn in view coordinates and whatever lies outside the rectangle
-        // falls off the bitmap.
+        // Maps the rectangle's top-left to the bitmap origin; the on-screen scale matrix is not
+        // applied here, so the background is drawn in view coordinates and whatever lies outside
+        // the rectangle falls off the bitmap.
         m.setTranslate(-mMaskOffsetX, -mMaskOffsetY);
         canvas.setMatrix(m);
 
-        int maskAlpha = mMaskPaint.getAlpha();
-        mMaskPaint.setAlpha(0);
-        // Both the zero mask alpha and preview mode are restored on this view before crop returns.
-        mPreview = true;
-
-        onDraw(canvas);
-
-        mPreview = false;
-        mMaskPaint.setAlpha(maskAlpha);
+        // Calls the superclass drawing directly: our own onDraw adds the mask, frame and label, and
+        // a subclass may override it to paint more. In edit mode the bitmap stays empty, just as
+        // onDraw draws nothing there.
+        if (!isInEditMode()) super.onDraw(canvas);
 
         return result;
     }
